On the editors' zone chooser, the chosen-zones text offers only one correction: tapping it clears the whole list. An editor who picks one wrong zone out of several has to throw them all away, including the zones passed in, and pick the right ones again.

Let the editor press and hold that text to choose which of the chosen zones to take out and leave the rest in order. Backing out must change nothing. A plain tap still clears everything. The hint in the text should mention the new gesture, so its wording changes.

The chosen zones live in `chosen`, and the only way to shrink that list from the text is the click listener on `chosenTv`, which calls `chosen.clear()` and then `showChosen()`. There is no path that takes out one entry. The cost grows with the list, because the header comment says the list starts from the one passed in, so a single tap also drops zones that were chosen before this page was opened.

Take a list with A, B and C where B is a mistake. Under the present lines the text reads 已选：A、B、C（点击清空）, and a tap leaves `chosen` empty and hides the text, since `showChosen()` sets visibility from `chosen.isNotEmpty()`. The editor then has to find A and C again. With the new lines the text reads 已选：A、B、C（点击清空，长按移除）. A long press opens a dialog with three checked rows, and unchecking B and confirming leaves A and C, shown as 已选：A、C（点击清空，长按移除）.

I considered making each name inside the text tappable with a `ClickableSpan`. That needs a link movement method on the same view that already has a click listener, and one touch could then fire both the span and the clear. Names are also short targets that sit next to each other, so a mis-tap would be easy. A long press is a separate gesture, and returning true from the long-click listener consumes it, so the clear does not run when the finger lifts.

Another option is to treat a second tap on an already chosen zone as a removal. That would change what a zone tap means on this page, and the editor would have to find the zone again among all the brands in order to remove it. Zones in the passed-in list may be especially hard to locate that way. Working from the chosen text keeps the correction where the editor sees the mistake.

For the dialog I use the platform `android.app.AlertDialog` with `setMultiChoiceItems`, so no new library or layout is needed. Every row starts checked, and a checked row means the zone stays. Several wrong zones can go in one pass, and nothing touches `chosen` until 确定 is pressed. Pressing 取消 or the back key discards the `kept` array, so the list and the text stay as they are.

Removal goes by row position and not by id or name. `RelationZoneBean` ids can be null and two zones can share a name, so matching on either could remove more than the editor unchecked. The rows are built from `chosen` in its own order, so row index and list index agree, and `filterIndexed` keeps the surviving zones in that order.

One timing case deserves care: a pick from a brand's zone list could come back through `onActivityResult` while the dialog is open, if the editor long-presses just as that page starts. Such a pick is probably appended to `chosen`, which would make the list longer than `kept`. Reading `kept.getOrElse(index) { true }` keeps a zone that the dialog never offered, whereas plain indexing would throw an `IndexOutOfBoundsException`.

Names can be null: the present text shows such a zone as nothing between the separators. An empty row in a dialog would be confusing, so a null or blank name gets the label 未命名圈子 there. For example, a list with A and a nameless zone still shows 已选：A、 followed by the hint in the text, while the dialog rows read A and 未命名圈子. The bean itself is not altered, so nothing invented travels back to the editor page.

Unchecking every row ends in the same state as a tap today: `chosen` is empty and the text is hidden. When the list is empty the text cannot be pressed, so the dialog needs no case of its own for zero rows. I also keep a reference to the dialog and dismiss it in `onDestroy`, because an activity that is recreated under an open dialog would otherwise leak its window.

The result contract does not move. `PublishVideoActivity`, `QuickPublishActivity` and `RichPublishSheetDialog` use `newInstanceForResult` and `REQUEST_CODE`, and neither is affected. They still get a list of the same type, which now may lack single zones that they passed in; they already have to cope with a list that lost all of them. The header and class comments, and the example above the text assignment, need to describe the new behaviour.

A test should open the page with A, B and C, long-press the text, uncheck B, confirm, and expect A and C in that order in both the text and the returned list. It should also pin that cancelling after unchecking leaves all three, that unchecking everything hides the text, and that a plain tap still clears. `AllZonePageActivityTest` already starts this page, so it is a natural home. Whether it asserts the old hint wording still has to be checked, as that assertion would need the new text.

@@ -1,12 +1,13 @@
 /*
  * Reuses the all-zones page with its own presenter and turns every zone tap into adding that zone
  * to a chosen list. Taps on this page and picks returned from a brand's zone list both count. The
- * list starts from the one passed in and is shown in a text that clears it when tapped. The done
- * button returns it under EXTRA_BEAN.
+ * list starts from the one passed in and is shown in a text that clears it when tapped and lets
+ * single zones be taken out when pressed long. The done button returns it under EXTRA_BEAN.
  */
 package com.ralrarix.motorfans.modules.zone.all
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.ralrarix.motorfans.edit.api.bean.RelationZoneBean
@@ -18,13 +19,19 @@
 
 /**
  * The editors' zone chooser: all zones by model, where a brand's zone is picked instead of opened.
- * 完成 returns the chosen zones ("bean", the list the editor passed in plus the picks).
+ * 完成 returns the chosen zones ("bean", the list the editor passed in plus the picks, less the zones
+ * taken out here).
  */
 class PublishAllZonePageActivity : AllZonePageActivity() {
     /**
      * Replaced by a copy of the passed list, so the caller's list object is never changed here.
      */
     private var chosen = ArrayList<RelationZoneBean>()
+
+    /**
+     * The last opened removal dialog, kept so that it can be closed together with the page.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun createPresenter(): AllZoneSubPresenter = PublishAllZoneCarModelPresenter(this)
 
@@ -51,6 +58,11 @@
             chosen.clear()
             showChosen()
         }
+        binding?.chosenTv?.setOnLongClickListener {
+            showRemovalDialog()
+            // Consumed, so that the tap listener does not clear the list when the finger lifts.
+            true
+        }
     }
 
     override fun onBrandClick(brand: BrandEntity) {
@@ -73,9 +85,39 @@
 
     private fun showChosen() {
         binding?.chosenTv?.setVisible(chosen.isNotEmpty())
-        // For example, picks named A and B show 已选：A、B（点击清空）; a null name shows as nothing between
-        // the separators.
-        binding?.chosenTv?.text = "已选：" + chosen.joinToString("、") { it.name ?: "" } + "（点击清空）"
+        // For example, picks named A and B show 已选：A、B（点击清空，长按移除）; a null name shows as nothing
+        // between the separators.
+        binding?.chosenTv?.text = "已选：" + chosen.joinToString("、") { it.name ?: "" } + "（点击清空，长按移除）"
+    }
+
+    /**
+     * Lists the chosen zones, all checked; the ones unchecked are taken out on 确定. Leaving the
+     * dialog in any other way changes nothing.
+     */
+    private fun showRemovalDialog() {
+        // Rows follow the order of the list, so a row's position is the zone's index in it.
+        val names = chosen.map {
+            it.name?.takeIf { name -> name.isNotBlank() } ?: "未命名圈子"
+        }.toTypedArray()
+        val kept = BooleanArray(names.size) { true }
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("取消勾选要移除的圈子")
+            .setMultiChoiceItems(names, kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setPositiveButton("确定") { _, _ -> keepOnly(kept) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun keepOnly(kept: BooleanArray) {
+        // A zone added after the dialog was opened has no row in it and stays.
+        chosen = ArrayList(chosen.filterIndexed { index, _ -> kept.getOrElse(index) { true } })
+        showChosen()
+    }
+
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
